The club list screen for another user opens with no usable id when the "userId" extra is missing. It then quietly hands -1 to the clubs list, which most likely leaves a blank page under the title with no explanation. In that case the screen should say plainly that the user's clubs cannot be shown, and it should not try to load anything. Screens opened with a valid id must behave exactly as today.

Today initData reads the id with getIntExtra("userId", -1). It then always builds a FenghuiClubsFragment through getFragmentInstance(0) and adds it to R.id.content_team, provided no fragment is already there. The comment above that read says it outright: -1 means the extra was missing, and the value is passed on unchecked. So a caller that forgets the extra gets a fragment whose arguments are fragmentType 0 and userId -1. That fragment probably requests clubs for a nonexistent user and shows an empty list. The user sees "他的社团" over nothing and cannot tell an empty club list apart from a screen that was opened wrongly.

The fix belongs in the UI of this activity, not in the fragment. The activity is the one that knows the extra is absent, and the fragment is shared with other screens. When userId is -1, initData should skip the fragment transaction entirely and put a centred TextView saying "无法获取该用户的社团" into the content container. R.id.content_team is already used as a fragment container, so it is a ViewGroup and can take a child view directly. I considered finishing the activity with a toast instead, but that closes a screen the user just tapped into, with only a fleeting message. Keeping the title bar and back button on screen with an inline notice is gentler, and the back arrow still works because bindListener has already run. I keep the check at exactly -1 because that is the documented default for a missing extra. Ids a caller really passes continue down the existing path untouched.

The early return also matters for recreation. Because no fragment is ever added when the id is missing, the FragmentManager has nothing to restore. On recreation the layout is inflated fresh and initData adds the notice again, so it is neither lost nor doubled. The existing findFragmentById guard stays as it is for the normal path. getFragmentInstance is unchanged. Its remark about the bundle carrying 0 if called too early is still accurate. The comment on the getIntExtra line has to be rewritten, because the value is no longer passed on unchecked. The two new classes, Gravity and ViewGroup, need imports next to the existing View import.

Take an intent with no "userId" extra. Today userId becomes -1, a fragment with {fragmentType: 0, userId: -1} is committed into content_team, and the screen probably stays blank. With the change, userId is still -1, no transaction is started, and content_team holds a single centred text line. Now take an intent with userId 42. Both before and after, the fragment gets {fragmentType: 0, userId: 42} and no notice view is created.

A test should launch the activity without the extra and assert two things: findFragmentById(R.id.content_team) returns null, and the container holds a TextView with the notice text. A second case should launch with a real id and check that the fragment is present and its arguments carry that id. Recreating the activity in the missing-id case should still leave exactly one notice view.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +62,12 @@
 
     @Override
     public void initData() {
-        // -1 when the extra is missing; the value is passed on unchecked.
+        // -1 when the extra is missing; nothing is loaded then and a notice is shown instead.
         userId = getIntent().getIntExtra("userId",-1);
+        if (userId == -1) {
+            showMissingUserNotice();
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment, so this check
         // stops a second copy being added.
@@ -70,6 +76,19 @@
             transaction.add(R.id.content_team,getFragmentInstance(0));
             transaction.commit();
         }
+    }
+
+    /**
+     * Fills the content area with a centred line of text when no user was given, so the screen
+     * does not sit blank or load clubs for an unknown id. Title and back button stay usable.
+     */
+    private void showMissingUserNotice(){
+        ViewGroup content = (ViewGroup)findViewById(R.id.content_team);
+        TextView notice = new TextView(this);
+        notice.setText("无法获取该用户的社团");
+        notice.setGravity(Gravity.CENTER);
+        content.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
